When a saved profile file has been damaged, for instance cut short or with some bytes changed, loading it can fail with a raw padding or block-size exception instead of the SerializationException that callers get for a file that does not decode. Code that handles unreadable data through that one declared type misses these cases. Please have parse report such damage as a SerializationException with the "Cannot read proto" message, keeping the underlying failure reachable and saying what is wrong. An empty file should still give the default, and key or provider problems should still come through unchanged.

The parse method has one declared failure, SerializationException, and a caller who reads the signature will take it as the signal that the stored data cannot be used. Today only one kind of failure reaches that type from the decrypting step: the inner catch takes an IOException and wraps it with the message "Cannot read proto". Everything else goes out as it is, as the header comment says, through sneakyThrow.

That leaves a gap on the decrypting side. A message that decrypts cleanly and then fails to decode as a VeltaRexStore most likely surfaces as an IOException and is wrapped. A file whose encrypted bytes are damaged usually fails one step earlier, inside the cipher, and there the standard types are BadPaddingException and IllegalBlockSizeException. Both are GeneralSecurityException subclasses, not IOExceptions, so the inner catch does not match them. Worse, they leave a method that does not declare them, so a Java caller cannot even name them in a catch clause of its own without the compiler objecting, unless something else in its try block declares them.

Take a file that has lost its last few bytes, and suppose decrypt answers with an IllegalBlockSizeException. Under the present lines the caller receives that IllegalBlockSizeException itself. Under the new ones it receives a SerializationException saying "Cannot read proto", whose cause is an IOException saying "Encrypted data has an invalid length", whose cause in turn is the original exception. If a byte in the middle was altered and decrypt throws a BadPaddingException, the outer message is the same and the inner text is "Encrypted data fails its padding or tag check". AEADBadTagException extends BadPaddingException, so an authenticated mode is covered by the same test.

The simplest alternative is to widen the inner catch so that every exception becomes a SerializationException. I reject that because it mixes two different situations. An InvalidKeyException or a KeyStoreException says that the key is unavailable or unsuitable; the file may be perfectly good. A caller that reacts to SerializationException by replacing the file with a fresh one would then throw away readable data over a key problem. So only the two types that speak about the bytes themselves are converted, and the rest keep their present path.

InvalidAlgorithmParameterException is the borderline case, since a file cut inside its initial parameters could conceivably produce it. It can just as well come from a setup mistake, so I leave it alone. IllegalBlockSizeException has a wrinkle of its own: the Android key store is known to use it for some failures of the key operation, with the real reason as its cause. I still count it as damage, because it is also the normal answer to a wrong length, and the whole cause chain is preserved for anyone who needs to tell the two apart.

As for the shape, I do not want to catch the two types by name around decrypt. Java refuses a catch clause for a checked exception that the try body cannot throw, and whether decrypt declares both would have to be checked. Catching Exception after IOException and testing the type avoids depending on that. Putting an IOException between the two also keeps the cause of a SerializationException the same type in both branches, and gives a natural place for the more specific text.

The test for damage goes into a small private static helper that returns null when the failure is something else, in which case the exception is thrown again as the same object. Rethrowing it from the inner block means it still passes through the outer handling exactly as it would have. The conversion covers only decrypting and decoding, so a failure of the available call is not touched by it.

The empty file needs care of a different sort. Zero available bytes still selects the default, and that stays the only way to get it from parse. Falling back to the default for a damaged file would be tempting but wrong, because the next save would silently replace the user's profile; failing loudly leaves that decision to the caller. I say so in the comments there and on parse, and the header comment has to change as well, since it currently claims that only IOException is wrapped.

A test should make decrypt throw each of the two types and check the outer type, the message, and that the original exception sits two causes down. It should check that an InvalidKeyException arrives as the same instance, that an IOException is still the direct cause of its SerializationException, and that an empty file returns the very object held in defaultMessage. The program builds this store through its constructor with a cipher, which is unaffected. One thing callers can notice is that code catching the raw cipher exceptions from parse, if there is any, must now look at the cause.

@@ -1,8 +1,10 @@
 /*
  * Saves a VeltaRexStore message encrypted with an AesStreamCipher and loads it back. write
  * encodes the message with toByteArray and encrypts it into the sink. parse decrypts the file
- * stream and decodes it, falling back to the stored default when the file is empty. Exceptions
- * other than the wrapped IOException are rethrown unchanged through sneakyThrow.
+ * stream and decodes it, falling back to the stored default when the file is empty. An
+ * IOException while reading, and a cipher failure that points to damaged file content, are
+ * wrapped in a SerializationException. All other exceptions are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.crypto.proto;
 
@@ -52,6 +54,15 @@
         this.crypto.encrypt(sink, bytes);
     }
 
+    /**
+     * Reads the stored message, or the default when the file is empty.
+     *
+     * Content that cannot be decrypted because it is damaged is reported in the same way as
+     * content that does not decode. Failures of the key or the provider are not, since the file
+     * itself may be intact; they reach the caller as they are.
+     *
+     * @throws SerializationException if the content cannot be read, decrypted or decoded
+     */
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
@@ -63,9 +74,17 @@
                     it = VeltaRexStore.parseFrom(this.crypto.decrypt(input));
                 } catch (IOException e) {
                     throw new SerializationException("Cannot read proto", e);
+                } catch (Exception e) {
+                    IOException damage = damagedContent(e);
+                    if (damage == null) {
+                        // Says nothing about the file, so it passes unchanged.
+                        throw e;
+                    }
+                    throw new SerializationException("Cannot read proto", damage);
                 }
             } else {
-                // Returns the field itself, so every empty read yields the same object.
+                // Returns the field itself, so every empty read yields the same object. Damaged
+                // content never ends up here, as a later write would then replace the profile.
                 it = this.defaultMessage;
             }
             return it;
@@ -74,6 +93,21 @@
         }
     }
 
+    /**
+     * Turns a cipher failure that points to damaged content into an IOException that names the
+     * problem and keeps the failure as its cause. Returns null for any other failure.
+     */
+    private static IOException damagedContent(Exception failure) {
+        // Includes AEADBadTagException, which extends BadPaddingException.
+        if (failure instanceof BadPaddingException) {
+            return new IOException("Encrypted data fails its padding or tag check", failure);
+        }
+        if (failure instanceof IllegalBlockSizeException) {
+            return new IOException("Encrypted data has an invalid length", failure);
+        }
+        return null;
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
